Video durations in the folder list are printed as bare hours, minutes and seconds with no padding, so a clip of one hour, two minutes and five seconds reads "1:2:5" and a two-minute clip reads "0:2:5". That looks unlike any player clock and is hard to scan down a list. Screens that show this list should be able to choose a conventional clock style instead: minutes and seconds padded to two digits, with the hours part left out for videos under an hour. The current style must stay the default so existing screens do not change.

The child row builds its duration text inline in getChildView. It takes the millisecond value from videoData.durations and splits it into parts with TimeUnit. Hours are toHours. Minutes are toMinutes less the minutes in those whole hours. Seconds are toSeconds less the seconds in the whole minutes. It then formats the three parts with "%d:%d:%d". The comment above that code already gives the example: 3,725,000 ms comes out as 1:2:5. There is no padding and no way to ask for any other style. A video shorter than an hour still carries a leading "0:".

A full switch to padded output would change what every screen shows today. I want this to be opt-in. The adapter already exposes its state as public fields that the owning screen fills before the list renders: folderPaths, childrenByFolder and videoData. So I am adding one more public boolean, paddedDurations, and it defaults to false. The screen that creates the adapter with new VideoFolderAdapter(context) keeps compiling and keeps getting "1:2:5" text.

Setting a field while the list is already on screen would not redraw the visible rows. So I am also adding a small setter, setPaddedDurations, that stores the flag and calls notifyDataSetChanged. A screen can then flip the style from a menu or preference and see it straight away. Callers that set the field before the first render need nothing more.

The arithmetic moves out of getChildView into a private helper, formatDuration(int). That keeps the row-binding code short and puts both styles next to each other. The helper computes hours, minutes and seconds to the same values as the inline code does now, with the same TimeUnit calls in the same order, except that toHours is called once and its result reused for the minutes. It then picks a format:
- When paddedDurations is false, it uses the unchanged "%d:%d:%d" pattern, so the default text is byte for byte what it is today.
- When paddedDurations is true and hours is greater than zero, it uses "%d:%02d:%02d".
- Otherwise it uses "%d:%02d", which drops the hours part.

The comment that explains the 3,725,000 ms example moves with the arithmetic onto the helper. I am updating it there to describe both styles, since leaving it at the call site would describe code that is no longer there.

Example values. For 3,725,000 ms the parts are 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. Today and with the flag off this shows "1:2:5". With the flag on it shows "1:02:05". For 125,000 ms the parts are 0 hours, 2 minutes and 125 − 120 = 5 seconds. Today it shows "0:2:5". With the flag on it shows "2:05".

A zero duration, which is probably what the library stores when it has no metadata, gives "0:0:0" by default and "0:00" padded. Both are harmless. Minutes in the padded branch are never more than 59 because the hours are subtracted first, so two digits are always enough. Hours are not padded, so long recordings show "12:03:09" rather than being clipped.

I could have passed a format string in from the caller. That would push the split between hour and no-hour formats out to every screen, and it invites patterns that do not match three long arguments. A boolean keeps the choice narrow and safe.

Nothing else in the row changes. The title, size, resolution and thumbnail code around the duration stays as it is, and group rows are untouched. A test should pin down that formatDuration with the flag off returns "1:2:5" for 3,725,000 and "0:2:5" for 125,000, matching today's output. With the flag on the same inputs should give "1:02:05" and "2:05". It should also check that 3,600,000 ms gives "1:00:00" padded, which covers the boundary where hours first becomes non-zero.

@@ -46,6 +46,11 @@
      */
     public HashMap<String, List<String>> childrenByFolder;
     public VideoLibrary videoData;
+    /**
+     * When true, child rows print durations as a zero-padded clock (2:05, 1:02:05) and leave out the
+     * hours part for videos shorter than an hour; when false they keep the unpadded h:m:s form.
+     */
+    public boolean paddedDurations = false;
 
 	/**
 	 * Keeps the child row's views in the row's tag so a recycled row skips the findViewById
@@ -67,6 +72,14 @@
 		this.context = context;
 		placeholderBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 
+	}
+
+	/**
+	 * Switches the duration style of child rows and redraws the list so visible rows pick it up.
+	 */
+	public void setPaddedDurations(boolean padded) {
+		paddedDurations = padded;
+		notifyDataSetChanged();
 	}
 
 	/**********************************************************************************************************************************************
@@ -124,17 +137,9 @@
 		mResolution = mWidth + "x" + mHeight;
 		holder.resolution.setText(mResolution);
 
-		// Duration is in milliseconds and printed as hours:minutes:seconds without zero padding,
-		// each part being the remainder after the larger unit; 3,725,000 ms gives 1 hour, 62 - 60
-		// = 2 minutes and 3725 - 3720 = 5 seconds, shown as 1:2:5.
+		// Duration is in milliseconds; formatDuration picks the style set by paddedDurations.
 		int duration = videoData.durations.get(path);
-		holder.duration.setText(String.format("%d:%d:%d",
-				TimeUnit.MILLISECONDS.toHours(duration),
-				TimeUnit.MILLISECONDS.toMinutes(duration) -
-						TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-				TimeUnit.MILLISECONDS.toSeconds(duration) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-		));
+		holder.duration.setText(formatDuration(duration));
 
 		// Set default thumbnail while holders are recycled (in a decoding task)
 		long thId = videoData.ids.get(path);
@@ -166,6 +171,26 @@
 		return true;
 	}
 
+	/**
+	 * Turns a duration in milliseconds into the text shown on a child row. Each part is the
+	 * remainder after the larger unit; 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and
+	 * 3725 - 3720 = 5 seconds, shown as 1:2:5 by default and as 1:02:05 with paddedDurations.
+	 * With paddedDurations a video under an hour drops the hours part, so 125,000 ms shows as 2:05.
+	 */
+	private String formatDuration(int duration) {
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+		if (!paddedDurations) {
+			return String.format("%d:%d:%d", hours, minutes, seconds);
+		}
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	/**********************************************************************************************************************************************
 	 * Group Data and View Handling
 	 *********************************************************************************************************************************************/
